Picking a dictionary value in the payment form tests only considers the rows the picker has laid out on its first screen. A value further down a long list is reported as missing although the picker offers it. Picking should reach any row of the list, and when the text really is absent, the failure should show every row that was looked at. Picks that work today must keep choosing the same row.

Today `pick` waits until the picker's adapter has items, asks `PaymentByrTest.list` for the list with 4000 as the second argument, which is probably the height it is laid out at, and walks `getChildCount()` children. A `RecyclerView` only has children for the rows that fit its height, while the wait looks at `getItemCount()`, the whole dictionary. The two agree for short lists and quietly part ways for long ones. The payment tests also pick a bank country through this helper, and a country list is just the kind that can outgrow one screen.

Suppose the list really is 4000 pixels high, each row takes 100 and the adapter holds 60 items. Forty rows become children, positions 0 to 39. Asking for the text at position 50 ends in an `AssertionError` saying that no row shows it, followed by the count 40 and the texts of those forty rows, which reads as if the dictionary lacked the value. With the new lines the first pass finds nothing, the list scrolls by its own height, stops at the end with positions 20 to 59 as children, and the second pass returns the row at 50. For a text at position 3 nothing differs: the first pass looks at the same children in the same order with the same `contains` check and returns before any scrolling.

A larger height would only move the limit, and each longer dictionary would need another guess. Jumping to adapter positions with `scrollToPosition` needs a fresh layout pass after each jump. `scrollBy` on a list that is already laid out fills the new rows at once, so I page with that. Moving by exactly one height skips nothing, because a row cut off at the bottom edge has already been read as a child. I put the search into a helper of its own, `rowShowing`, so that `pick` is left with tapping the row and handing the picker's result back to the form.

The loop needs a stop that does not rest on scroll range estimates. I keep the texts in a map by adapter position and go on only while a pass adds positions that were not there before. At the end of the list the scroll moves little or not at all, the next pass adds nothing, and the search fails. An empty list ends after one pass. Keying by position also keeps rows that appear on two pages from being counted twice, so the failure gives the true number of rows read and their texts in list order, behind the same opening words as now.

The existing picks exercise the first pass. What remains worth pinning down is a dictionary longer than one screen: a value near its end gets picked, and an absent value fails with all rows in the message. Which of the test server's dictionaries is long enough for that still has to be checked, so I leave that case out here. The signature of `pick` stays, so the other payment and salary tests that call it compile as they are.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import by.st.bmobile.ServerAppTest;
 import by.st.bmobile.activities.MainContentActivity;
@@ -31,20 +35,31 @@
         PaymentByrTest.run(20);
         Activity picker = PaymentByrTest.next(form);
         ServerTest.await("the picker fills", () -> PaymentByrTest.findList(picker.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        tap(rowShowing(picker, text));
+        PaymentByrTest.run(5);
+        Intent back = shadowOf(picker).getResultIntent();
+        if (back != null) {
+            shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), back);
+            PaymentByrTest.run(5);
+        }
+    }
+
+    /** The picker's first row that shows the text; scrolls on, a screen at a time, while that brings up new rows. */
+    private static View rowShowing(Activity picker, String text) throws Exception {
         RecyclerView list = PaymentByrTest.list(picker, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PaymentPickTest.text(list.getChildAt(i), " ").contains(text)) {
-                tap(list.getChildAt(i));
-                PaymentByrTest.run(5);
-                Intent back = shadowOf(picker).getResultIntent();
-                if (back != null) {
-                    shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), back);
-                    PaymentByrTest.run(5);
+        Map<Integer, String> rows = new TreeMap<>(); // the texts looked at, by adapter position
+        for (int known = -1; rows.size() > known; list.scrollBy(0, list.getHeight())) {
+            known = rows.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String shown = PaymentPickTest.text(row, " ");
+                if (shown.contains(text)) {
+                    return row;
                 }
-                return;
+                rows.put(list.getChildAdapterPosition(row), shown);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + list.getChildCount() + " " + PaymentPickTest.text(list, " "));
+        throw new AssertionError("no row shows " + text + ": " + rows.size() + " " + rows.values());
     }
 
     /**
